Migrating a large legacy store can lose events. Rows are deleted as they are sent while the same result set is still being read, so once the backlog outgrows what the cursor holds at a time, later reads skip events that were never sent, and the whole store is then deleted with them inside.

Every stored event should be attempted exactly once per run, in id order, however large the backlog. If a row cannot be read from the store, keep the store for a later run, as already happens after a failed send. Events whose contents are malformed are still dropped.

The events step opens one cursor with SELECT * FROM events and walks it with moveToNext. Inside that walk, each row that is sent is deleted from the same table. When the walk ends, the store is either closed and kept, if sendFailed is set, or removed altogether through deleteDatabase. The weakness is in combining the first two: the table shrinks while the cursor is still being read.

An Android SQLite cursor does not hold a whole result. It fills a window of limited size, and when the walk moves past the rows in that window, it runs the same query again and skips ahead to the position it needs. The position is a plain row offset. That is sound as long as the table is unchanged between fills, and here it is changed after every successful send.

Suppose the store holds 1000 events with ids 1 to 1000, and the window fits 400 of them. The first 400 go out and are deleted. Moving to position 400 triggers a refill, but the table now has 600 rows, starting at id 401, so offset 400 is id 801. The loop carries on with ids 801 to 1000, and ids 401 to 800 are never looked at.

The ending makes it worse. The cursor remembers the count from its first fill, so it still believes there are 1000 positions and keeps asking for rows past the end of what is left. Those reads fail inside the per-event try, where the outer catch treats each as one dropped event. No send has thrown, so sendFailed stays false and the else branch calls deleteDatabase. The 400 unsent events disappear with the file. A device that was offline for a long time is the one most likely to have such a backlog.

I want the walk to stop depending on row positions in a table that is being emptied. The existing delete already addresses a row by id, so id is a column I can rely on, and it is a stable handle where an offset is not. The plan is to collect all ids first, close that cursor, and then load each event by its id just before sending it.

Collecting the ids may itself need more than one window if the backlog is enormous, but nothing is deleted during that pass, so the offsets stay valid and the list is complete. I add ORDER BY id so that the order is stated instead of being left to SQLite. In practice the plain select probably returns the same order already, since id is most likely the integer primary key; that is worth checking against the legacy schema.

With the same 1000 events, the new loop has a list of 1000 ids before the first send. After ids 1 to 400 are gone, the next lookup is WHERE id=401, which finds exactly that row whatever else has been removed. All 1000 are attempted, and the store is deleted only after that. For a small store with ids 7, 9 and 12, the present loop already works because everything fits in one window, and the new one sends the same three in the same order.

One alternative is to keep the single cursor and postpone every delete until it is closed. That fixes the offsets, but if the process dies halfway, everything already sent is still in the table and goes out again next time. The current code removes a row right after its send returns, and I want to keep that property, so the delete stays where it is and only takes its id from the loop variable.

Another alternative is to read whole rows in batches, paging by the last id. It saves some queries, but a row too large for a window can fail before its id is known, and then the paging has no safe place to continue from. Loading one row at a time isolates such a row completely. The price is one lookup by id per event, which is modest next to the delete and the send that each event costs anyway.

Loading a row by id also forces a decision about rows that cannot be read. At present, a column read that throws inside the try ends up in the outer catch and the event is dropped, after which the store may be deleted. Since the aim is that the store never goes away with unread events in it, readEvent returns null in that case, the loop sets readFailed, and the store is closed and kept exactly as it is after a failed send. A permanently unreadable row therefore keeps the file around, and each run tries it again. Rows that were sent are already deleted, so this does not cause duplicates.

I keep this separate from malformed contents. If the JSON in column 2 does not parse or lacks a required key, the row has been read successfully and retrying cannot help. The outer catch still drops only that event, and it does not set readFailed. A store whose only problem is one malformed event is still removed at the end of the run.

A lookup that finds no row also returns null. That could only happen if something else removed the row in between, or if ids were not unique. Keeping the store is the cautious answer there too, and it costs little: the next run collects whatever ids are left, and with none left it deletes the file. An empty events table behaves as it does today, since the loop body never runs, both flags stay false and the store is deleted.

To carry a row out of its cursor I use a small private holder, LegacyEvent, with the five values the loop needs: timestamp, data, type, event name and event data. The cursor can then be closed in a finally block before any sending starts, so no read is open when the delete runs. The code that turns these values into the outgoing map only changes where it takes them from. The comments that describe one continuous walk, and the condition for deleting the store, need to be brought in line as well.

The most useful test builds a store whose events together exceed a cursor window, for example by padding the event data, and checks that every id is sent once, in order, and that the file is gone afterwards. A small store would pass under the present code too, so the size is essential. Two more cases are worth pinning down: a row that cannot be read leaves the file in place while its neighbours are still sent and removed, and a row with broken JSON is dropped without keeping the file.

@@ -2,9 +2,9 @@
  * Reads a legacy SQLite store of offline events, rebuilds each row as a key/value map in the
  * current event format and passes it to the tracker's sender. The constructor finds and opens the
  * database file. migrate() then reads the config table to fill identity fields shared by every
- * event, walks the events table, and deletes each row once it is sent. After all rows are read, it
- * deletes the whole database unless a send failed. When no legacy file exists, every step sees a
- * null handle and does nothing.
+ * event, collects the ids of all stored events, then loads the rows one by one and deletes each once
+ * it is sent. After the last id it deletes the whole database, unless a row could not be read or a
+ * send failed. When no legacy file exists, every step sees a null handle and does nothing.
  */
 package app.license;
 
@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,6 +53,23 @@
 
 	private Context context;
 
+	/**
+	 * One row of the events table, copied out so that its cursor can be closed before the event is
+	 * sent and the row deleted.
+	 */
+	private static class LegacyEvent {
+		// Column 1
+		private String timestamp;
+		// Column 2, a JSON blob
+		private String data;
+		// Column 3
+		private int type;
+		// Column 4
+		private String eventName;
+		// Column 5
+		private String eventData;
+	}
+
 
 	public OfflineEventsMigrator(Context context) {
 		this.context = context;
@@ -85,8 +104,9 @@
 
 
 	/**
-	 * Read old events and send them on
-	 * Delete database when all events read
+	 * Read old events and send them on, in id order
+	 * Delete database when all events have been read and no send failed;
+	 * otherwise keep it, so that a later run can try the remaining rows again
 	 */
 	public void migrate() {
 
@@ -112,27 +132,36 @@
 			}
 			cursor.close();
 
-			Cursor events = database.rawQuery("SELECT * FROM events", null);
+			// The ids are collected before anything is deleted. A cursor left open over the whole
+			// table refills its window by row offset, and deleting sent rows shifts those offsets,
+			// so it would skip events in a large store.
+			List<Long> ids = readEventIds();
 			int migrated = 0;
 			boolean sendFailed = false;
-			if (events != null && events.getCount() != 0) {
-
-				while (events.moveToNext()) {
+			boolean readFailed = false;
+			for (long id : ids) {
+
+				LegacyEvent event = readEvent(id);
+				if (event == null) {
+					// The other events are still sent, but the database has to stay.
+					readFailed = true;
+				} else {
 
 					try {
 						Map<String, Object> storage = new HashMap<String, Object>();
-						storage.put("__TIMESTAMP__", events.getString(1));
-
-						String eventName = events.getString(4);
-						String eventData = events.getString(5);
+						storage.put("__TIMESTAMP__", event.timestamp);
+
+						String eventName = event.eventName;
+						String eventData = event.eventData;
 
 						if (!StringUtils.isEmpty(eventName)) storage.put("n", eventName);
 						if (!StringUtils.isEmpty(eventData)) storage.put("e", eventData);
 
-						// Column 2 holds a JSON blob; a missing key makes getString throw, and the
-						// outer catch drops only this event.
-						JSONObject data = new JSONObject(events.getString(2));
-						int type = events.getInt(3);
+						// Malformed JSON or a missing key throws here, and the outer catch drops
+						// only this event. Reading it again would not help, so this does not count
+						// as a failed read.
+						JSONObject data = new JSONObject(event.data);
+						int type = event.type;
 
 						// 1 = session start, 3 = event, 5 = resolve
 						if (type == 1) {
@@ -178,7 +207,7 @@
 
 							// The row is removed only after send returns without throwing, and
 							// migrated counts only such rows.
-							String whereClause = "id=" + events.getString(0);
+							String whereClause = "id=" + id;
 							database.delete("events", whereClause, null);
 							migrated++;
 						} catch (IOException e) {
@@ -190,10 +219,9 @@
 					}
 				}
 			}
-			if (events != null) events.close();
-			// Runs once every row has been read, after the cursor is closed, unless a send failed
-			// and unsent rows remain for a later run.
-			if (sendFailed) {
+			// The database goes away only when every collected id was read and no send failed;
+			// otherwise the remaining rows are kept for a later run.
+			if (sendFailed || readFailed) {
 				database.close();
 			} else {
 				deleteDatabase();
@@ -204,4 +232,52 @@
 			database.close();
 		}
 	}
+
+
+	/**
+	 * Lists the ids of all stored events in ascending order. Nothing is deleted while this cursor
+	 * is open, so the list is complete however many rows there are.
+	 */
+	private List<Long> readEventIds() {
+
+		List<Long> ids = new ArrayList<Long>();
+		Cursor rows = database.rawQuery("SELECT id FROM events ORDER BY id", null);
+		if (rows == null) return ids;
+
+		try {
+			while (rows.moveToNext()) {
+				ids.add(rows.getLong(0));
+			}
+		} finally {
+			rows.close();
+		}
+		return ids;
+	}
+
+
+	/**
+	 * Loads a single event by its id. Returns null when the row is gone or cannot be read, so that
+	 * one bad row does not stop the others.
+	 */
+	private LegacyEvent readEvent(long id) {
+
+		Cursor row = null;
+		try {
+			row = database.rawQuery("SELECT * FROM events WHERE id=" + id, null);
+			if (row == null || !row.moveToFirst()) return null;
+
+			LegacyEvent event = new LegacyEvent();
+			event.timestamp = row.getString(1);
+			event.data = row.getString(2);
+			event.type = row.getInt(3);
+			event.eventName = row.getString(4);
+			event.eventData = row.getString(5);
+			return event;
+		} catch (RuntimeException e) {
+			log.error("Could not read stored event " + id, e);
+			return null;
+		} finally {
+			if (row != null) row.close();
+		}
+	}
 }
